Asking for more than one permission with a single grant-or-deny answer isn't possible today. The simple callback path handles only one permission at a time. The group methods fix their permission sets and hand back Dexter's raw report through a composite listener.

A screen that needs, say, both location levels has two bad options. It can chain two single-permission checks, but the second call just attaches to the first request. Or it can write its own report handling. Callers need a way to name any set of permissions and get one success-or-denial result, with rationale prompts shown in the activity's dialog as the single path does.

Today `checkSinglePermission` is the only entry point that speaks `DexterCallback`. It wraps a `PermissionListener` so that a grant calls `onPermissionSuccess`, a denial calls `onPermissionDenied`, and a rationale request goes to `activity.showPermissionRationale(token)`. The group methods work differently. Each takes a `CompositeMultiplePermissionsListener`, asks for a fixed list of `DangerousPermission` values, and leaves the interpretation of the report to the caller.

So a caller that wants two permissions and a plain yes/no has no good route. Calling `checkSinglePermission` twice in a row does not help. The second call finds `Dexter.isRequestOngoing()` true and only re-attaches its listener through `continuePendingRequestIfPossible`, so the second permission is never asked for.

I will add a public varargs method on the single-permission pattern. It takes the activity, a `DexterCallback`, and any number of `DangerousPermission` values. It builds a `MultiplePermissionsListener`:
- `onPermissionsChecked` calls `onPermissionSuccess` when `report.areAllPermissionsGranted()` is true, and `onPermissionDenied` otherwise.
- `onPermissionRationaleShouldBeShown` forwards the token to the same activity dialog.

The varargs go last, so the activity and callback come first. This differs from `checkSinglePermission`'s order, but Java requires it.

The code suggests another route: adding more fixed groups next to `checkPhonePermissions` and friends. That covers only the combinations someone thought of, and those methods still return the raw report rather than a callback. I also considered rewriting the group methods to delegate to the new one. That would change what their existing callers receive, since they pass composite listeners and expect full reports, so I leave them alone.

The pending-request rule must match every other method. If Dexter already has a request in flight, the new method calls `continuePendingRequestsIfPossible` with its listener, and its own permissions are not asked for. Otherwise it maps each `DangerousPermission` to its `getValue()` string in a plain loop. It then passes the resulting array to `checkPermissionsOnSameThread`, the same call the group methods make. Callbacks therefore still arrive on the calling thread, and callers touching views should call from the main thread.

An all-or-nothing answer is the right reduction for `DexterCallback`. It has only two methods, and I cannot change that interface from here. A caller needing per-permission detail should keep using a composite listener.

Two edge cases matter:
- If some permissions are denied and others granted, the caller hears `onPermissionDenied` exactly once.
- An empty varargs list is probably rejected or ignored by Dexter. That still has to be checked, and the Javadoc asks for at least one permission.

As in the single path, the captured activity and callback must be non-null when Dexter reports back. I keep the comment saying so rather than adding checks. The anonymous method's list parameter gets a different name from the outer `permissions`, to avoid shadowing confusion.

The code needs imports for `MultiplePermissionsListener`, `MultiplePermissionsReport` and `java.util.List`. The header comment currently says the entry points work on "a fixed set of Manifest permissions per group" and that only "the single-permission path" adapts to a `DexterCallback`. Both statements become false, so I will update that paragraph.

Here is an example with the new method called for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`:
- No request pending, user grants coarse and denies fine: Dexter sends one request with both strings, the report is not all-granted, and the callback gets `onPermissionDenied`. Under the present lines the same intent needs two `checkSinglePermission` calls, and the fine check is swallowed by the ongoing coarse request.
- User grants both: the new path yields a single `onPermissionSuccess`.

A test should pin down:
- the all-granted and partly-denied outcomes;
- that a rationale prompt reaches `showPermissionRationale` with Dexter's token;
- that when a request is ongoing, no new permissions are requested and the listener is only continued.

Existing callers of `checkSinglePermission` and the group methods are untouched and behave exactly as before.

@@ -1,19 +1,24 @@
 /*
- * Static entry points that run Dexter permission checks on the calling thread for a fixed set of
- * Manifest permissions per group. Every method first asks Dexter whether a request is already in
- * progress. If one is, it attaches the new listener to that pending request instead of starting
- * another, and its own permissions are not asked for. The single-permission path adapts Dexter's
- * listener to a DexterCallback and routes rationale prompts to the activity's dialog.
+ * Static entry points that run Dexter permission checks on the calling thread, either for a fixed
+ * set of Manifest permissions per group or for a set the caller picks. Every method first asks
+ * Dexter whether a request is already in progress. If one is, it attaches the new listener to that
+ * pending request instead of starting another, and its own permissions are not asked for. The
+ * single-permission and caller-picked paths adapt Dexter's listeners to a DexterCallback and route
+ * rationale prompts to the activity's dialog.
  */
 package uk.co.beldanor.lib.activities.patterns;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
+
+import java.util.List;
 
 public class DexterWrapper {
 
@@ -58,6 +63,50 @@
             // The SameThread variant delivers the listener callbacks on the thread that made this
             // call, so callers whose callbacks touch views should call from the main thread.
             Dexter.checkPermissionOnSameThread(dialogPermissionListener, permission.getValue());
+        }
+    }
+
+    /**
+     * Checks several permissions in one request, or continues a pending request if one is ongoing.
+     * The callback reports success only when every permission is granted, and denial otherwise.
+     * @param activity
+     *          Activity used to show the rationale dialog
+     * @param callback
+     *          Notified once when all permissions are granted or at least one is denied
+     * @param permissions
+     *          Permissions to check, at least one
+     */
+    public static void checkPermissions(final AmberActivity activity,
+                                        final DexterCallback callback,
+                                        DangerousPermission... permissions) {
+        // Like the single-permission path, the listener captures the activity and the callback,
+        // so both must be non-null when Dexter reports back.
+        MultiplePermissionsListener dialogPermissionsListener =
+                new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            callback.onPermissionSuccess();
+                        } else {
+                            callback.onPermissionDenied();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests,
+                                                                   PermissionToken token) {
+                        // One rationale dialog covers every permission that needs it.
+                        activity.showPermissionRationale(token);
+                    }
+                };
+        if (Dexter.isRequestOngoing()) {
+            Dexter.continuePendingRequestsIfPossible(dialogPermissionsListener);
+        } else {
+            String[] values = new String[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                values[i] = permissions[i].getValue();
+            }
+            Dexter.checkPermissionsOnSameThread(dialogPermissionsListener, values);
         }
     }
 
